When playback is paused, the pause image snaps onto the cover in a single frame, which looks abrupt beside the slowly turning artwork. Have it fade in briefly instead. It should still disappear immediately when playback resumes, and the reported pause state must not lag.

Today addPauseImg makes the image visible and sets mHasPauseImg in the same step, so the image goes from absent to fully opaque in one frame. The cover takes 8000 ms per turn, so a hard pop on top of it stands out. Nothing here touches the image's alpha, so a short fade can be added where the image is shown without altering when callers show it.

I fade only on the way in. Fading out would mean delaying the invisible call until the animation ends, and a row could be handed to another item or asked to show the image again in the meantime. Callers pair removePauseImg with either starting or stopping the spin, and both read best with the image gone at once. The view's own property animator is enough; a second ObjectAnimator field would be one more thing to keep in step. I choose 200 ms, long enough to notice and short enough not to feel like a delay.

The awkward case is a removal halfway through the fade. If removePauseImg comes 100 ms in, the image must vanish then and the animation must stop, so I cancel it before hiding. That leaves a partial alpha behind, which is why every showing begins by setting alpha to 0. A second addPauseImg while the flag is true still does nothing, so repeated calls cannot restart the fade.

With mHasPauseImg false, one addPauseImg call now gives an image at full opacity immediately; afterwards it gives a visible image at alpha 0 that reaches 1 after 200 ms. In both cases the flag is true as soon as the call returns. A test should pin that down, along with add, remove, add in quick succession ending fully opaque. It remains to be checked that the layout does not give the image an alpha of its own, since the fade always ends at 1.

@@ -36,6 +36,11 @@
      * Time in milliseconds for one full turn of the cover.
      */
     private static final long ANIMATION_DURATION = 8000;
+
+    /**
+     * Time in milliseconds for the pause image to fade in.
+     */
+    private static final long PAUSE_FADE_DURATION = 200;
 
     /**
      * 是否有暂停图片
@@ -195,7 +200,14 @@
         // The flag keeps repeated calls from setting visibility again; removePauseImg is the
         // mirror case.
         if (mPauseImg != null && !mHasPauseImg) {
+            // Always fades from fully transparent, because a fade cut short by removePauseImg
+            // leaves the image at a partial alpha.
+            mPauseImg.setAlpha(0f);
             ViewUtils.visible(mPauseImg);
+            mPauseImg.animate()
+                    .alpha(1f)
+                    .setDuration(PAUSE_FADE_DURATION)
+                    .start();
             mHasPauseImg = true;
         }
     }
@@ -205,6 +217,9 @@
      */
     public void removePauseImg() {
         if (mPauseImg != null && mHasPauseImg) {
+            // Hides at once instead of fading out, so the image cannot linger on a row that is
+            // already spinning or showing another item.
+            mPauseImg.animate().cancel();
             ViewUtils.invisible(mPauseImg);
             mHasPauseImg = false;
         }
